A saved training record can only be added or deleted. Correcting a wrong entry means removing it and entering it again, which gives it a new id. Let callers overwrite a stored record under its existing id, and tell them whether that record was found.

The repository's header names two operations that read the list, change it and write it back: addRecord and deleteRecord. Neither can correct an entry. addRecord stores record.copy(id = nextId), so whatever id the caller passes is discarded. Passing a corrected version of an existing record therefore produces a second entry beside the wrong one. Deleting first avoids the duplicate, but the corrected record still comes back under nextId, and there are two separate writes with the record absent in between.

I want updateRecord to sit between those two and follow the conventions of deleteRecord: it takes a whole TrainingRecord, refuses NO_ID, and returns a Boolean. Making addRecord honour a non-zero id would be another route, but HomeViewModel, RecordViewModel and CheckInViewModel all call addRecord, and its meaning should stay "always a new entry". Calling saveRecords from a screen with a hand-edited list would also work, but it pushes the id matching out to every caller. The list change itself goes into an internal replaceById that returns null when nothing matches, so it can be tested without storage.

Take stored records with ids 3, 2 and 1, where record 2 has a wrong value. Today, addRecord with the corrected record 2 leaves the wrong one in place and appends a fourth under nextId. With updateRecord the list still has ids 3, 2 and 1, and the entry with id 2 is the corrected one. If the caller passes id 9, no index is found, nothing is saved and the result is false.

A corrected date may leave the record out of date order in the saved list. That is harmless as long as getRecords sorts on read, and I note that dependency in a comment. An update for a record that has meanwhile been deleted must return false and not bring it back. Tests should pin down the kept id, the unchanged neighbours and list size, and false for both NO_ID and an unknown id. The header comment has to name the new operation too. No screen calls it yet; an edit form would be separate work.

@@ -1,7 +1,7 @@
 /*
  * Stores training records, a user profile and a pending floor count in MMKVStore, with records and
  * profile kept as JSON through a Gson built by TrainingJsonAdapters. Nothing is cached: each read
- * parses the stored string again. addRecord and deleteRecord read the current list through
+ * parses the stored string again. addRecord, updateRecord and deleteRecord read the list through
  * getRecords, change it, and write the whole list back with saveRecords. Blank or unparsable data
  * reads as an empty list or a default profile. The pending plan is read once, because
  * consumePendingPlan removes it.
@@ -72,6 +72,23 @@
         saveRecords(current + record.copy(id = nextId))
     }
 
+    /** 按 id 覆盖已有记录（id 不变）；未找到返回 false。 */
+    fun updateRecord(record: TrainingRecord): Boolean {
+        if (record.id == TrainingRecord.NO_ID) return false
+        // A changed date can leave the saved list out of order; getRecords re-sorts on the next
+        // read. When nothing matches, nothing is saved.
+        val updated = replaceById(getRecords(), record) ?: return false
+        saveRecords(updated)
+        return true
+    }
+
+    /** 替换第一个 id 匹配项；未找到返回 null。 */
+    internal fun replaceById(records: List<TrainingRecord>, record: TrainingRecord): List<TrainingRecord>? {
+        val idx = records.indexOfFirst { it.id == record.id }
+        if (idx < 0) return null
+        return records.toMutableList().apply { set(idx, record) }
+    }
+
     fun deleteRecord(record: TrainingRecord): Boolean {
         if (record.id == TrainingRecord.NO_ID) return false
         val cur = getRecords()
